The promo config request mixes two jobs in one long block. It handles the HTTP exchange, and it also handles the details of storing the response in preferences. The 200 and 304 branches each build the same activity and bundle key pair for the cached response by hand. The response status is fetched once per branch test. One variable holds both the current line of the read loop and the final body text. I want the request flow to read as status, body, parse, with storage kept in one spot. Behaviour, the stored key and the stored text must not change.

Today getPromoConfigFromServer opens the HTTPS connection and sets its headers. It then decides what text to parse based on the response status. On a 200 it reads the stream line by line into a StringBuilder, appending a newline after each line. It assigns the result back to `line` and writes it to preferences through LLCustomPreferences.putString. On a 304 it reads the same preference back through LLCustomPreferences.getString, with an empty string as the fallback. In both branches the context argument is `LLPromoFetchManager.getInstance().getCurrentActivity()` and the key argument is `LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY)`. Both are spelled out in full twice, so the two places that must agree on where the cached body lives are written separately.

The `line` variable is the other awkward part. It starts as the empty string, which stands for "nothing to parse". Inside the 200 branch it becomes the loop variable for readLine and ends the loop as null. Then it is overwritten with the finished body. After both branches the emptiness check and Gson read it as the body. A reader has to trace all of that to see that the parse step never sees the null left by the loop. I want a `body` variable that only ever holds text to parse, and a `line` that lives only inside the 200 branch as the loop variable.

The status is also requested twice, once for the HTTP_OK test and again for the HTTP_NOT_MODIFIED test. The connection probably caches the code after the first call, so this costs nothing. Still, it reads as if the two tests might see different values. I will store the code once in a local `responseCode` and compare that against both constants. The order is unchanged: the code is still requested right after connect() and before any log line or stream read.

For the storage side I am adding two small private helpers next to CACHED_SERVER_RESPONSE_KEY, one to write the cached body and one to read it back. Each takes the manager instance once and passes the same context and key as today. The write passes the body unchanged. The read keeps the empty-string default. The existing comment about where the raw body is cached, and why, moves into the write helper, since that is now where the caching happens. The comment on the 304 branch about the empty fallback still holds there, because the read helper keeps that default.

I considered pulling the whole stream read into its own method as well, so the outer try/finally could go. That would mean the reader is closed inside the helper, and every header line would have to be re-indented. It would add a lot of churn for little gain. The reader's lifetime is already handled correctly by the existing finally, which closes it only when it was created. So I am leaving the reading loop and the finally block where they are and only changing which variable the loop writes into.

I also thought about a single helper that returns the preference key and leaves the two LLCustomPreferences calls inline. That removes the duplicated key expression, but the context argument would still be repeated. The request method would still know how the cache is stored. Two intent-named helpers keep the branches down to "cache this body" and "give me the cached body", which is what the class header comment already says happens.

Nothing a caller sees changes. The task is still created with setCompleteListener chained on the constructor and executed with the URL, token and if-match value. onPostExecute still hands the listener a config or null. The preference key, the stored text and the Gson target class stay the same. The comment saying the value stays empty for any status other than 200 or 304 now describes `body`. It remains true, because `body` starts as "" and only the two branches assign it.

Take a server that answers 200 with the two lines "{" and "}". Under the present code `line` ends the loop as null and is then set to "{\n}\n". That text is stored under the cached key and parsed into an LLServerPromoConfig. Under the new code `body` becomes "{\n}\n", the write helper stores that same text under the same key, and Gson parses the same string. If a later request answers 304, both versions read "{\n}\n" back and parse it again.

Now a 304 when nothing was ever cached. Today `line` gets the "" fallback, the isEmpty check skips Gson, and the method returns null. With the change the read helper returns "", `body` is empty, and the result is null again. A 500 response matches neither constant in either version, so the text stays "" and null comes back. An exception from the stream or from Gson still passes through the finally and is caught and logged in doInBackground, exactly as before.

A test for this should mock or stub the connection for three cases: 200 with a known multi-line body, 304 with and without a prior cached value, and some other status. It should check that the stored preference text matches the newline-joined body byte for byte. It should also check that the 304 path parses exactly what the 200 path stored. Those are the points where a refactor of the storage helpers could quietly diverge.

@@ -58,6 +58,26 @@
 
     private static final String CACHED_SERVER_RESPONSE_KEY = "CACHED_SERVER_RESPONSE";
 
+    private static void cacheServerResponse(String body) {
+        // Caches the raw body under "LLPromoFetchManager.CACHED_SERVER_RESPONSE" for reuse
+        // when a later request returns 304.
+        LLPromoFetchManager manager = LLPromoFetchManager.getInstance();
+        LLCustomPreferences.putString(
+                manager.getCurrentActivity(),
+                manager.getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
+                body
+        );
+    }
+
+    private static String getCachedServerResponse() {
+        LLPromoFetchManager manager = LLPromoFetchManager.getInstance();
+        return LLCustomPreferences.getString(
+                manager.getCurrentActivity(),
+                manager.getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
+                ""
+        );
+    }
+
     public LLPromoConfigRequestTask setCompleteListener(ICompleteListener listener){
         completeListener = listener;
         return this;
@@ -90,45 +110,37 @@
 
             // Stays empty for any status other than 200 or 304, so nothing is parsed and null is
             // returned.
-            String line = "";
+            String body = "";
+            int responseCode = httpsUrlConnection.getResponseCode();
 
-            if (httpsUrlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                 LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Server response received");
 
                 reader = new BufferedReader(new InputStreamReader(
                         httpsUrlConnection.getInputStream()));
                 StringBuilder buf = new StringBuilder();
+                String line;
 
                 while ((line = reader.readLine()) != null) {
                     // Each line gets a trailing newline, so a two-line body "{" and "}" becomes
                     // "{\n}\n".
                     buf.append(line + "\n");
                 }
-                line = buf.toString();
+                body = buf.toString();
 
-                // Caches the raw body under "LLPromoFetchManager.CACHED_SERVER_RESPONSE" for reuse
-                // when a later request returns 304.
-                LLCustomPreferences.putString(
-                        LLPromoFetchManager.getInstance().getCurrentActivity(),
-                        LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
-                        line
-                );
+                cacheServerResponse(body);
 
-            } else if (httpsUrlConnection.getResponseCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
+            } else if (responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
                 LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Data not modified, cached server response use.");
                 // Falls back to an empty string when nothing was cached, which leads to a null
                 // config.
-                line = LLCustomPreferences.getString(
-                        LLPromoFetchManager.getInstance().getCurrentActivity(),
-                        LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
-                        ""
-                );
+                body = getCachedServerResponse();
             }
 
-            if(!line.isEmpty()) {
+            if(!body.isEmpty()) {
                 Gson gson = new Gson();
-                config = gson.fromJson(line, LLServerPromoConfig.class);
+                config = gson.fromJson(body, LLServerPromoConfig.class);
             }
         } finally {
 
